requestWifiEnable is unreliable as soon as anything goes wrong or two calls overlap. Overlapping calls on one instance can close each other's connection. A server that accepts the connection and then goes silent blocks the caller with no limit. Every failure ends up as "99998" with the same text, even when the server answered with an error status.

Each call should be independent and give up after 20 seconds without data. A non-200 answer should reach the caller as "99999" with its status, and an encryption failure should keep its own message under "99998". Successful calls and other failures stay as they are.

The three complaints share one root: requestWifiEnable does everything in one block and keeps its working state on the instance. It stores a new DefaultHttpClient in the httpClient field, then builds the address, executes the request, checks the status and reads the body, these last four all under a single catch for Exception. I want the public method to own one request from start to finish, with the steps inside it reporting their own failures.

The overlap problem comes straight from the field. Suppose call A is waiting for its answer when call B enters and assigns a new client. When A finishes, its finally block reads the field again and shuts down the connection manager it finds there, which is now B's. B then fails with "99998" although nothing is wrong with its request, and A's own client is never shut down. If B enters a little earlier, before A reaches execute, A even sends its request through B's client.

This matters in practice because AECWifiEnableTask fetches the manager through ComponentEngine.getComponent instead of constructing one. That engine probably hands out a shared instance, so two tasks running close together would meet on the same field. Whether it really does so still has to be checked, but the class should not depend on the answer.

I could synchronize the method, but then a slow request would hold up every other one, and the state would still live where it has no reason to. A local variable is simpler. Nothing about the client is meant to outlive the call, since it is created at the top and shut down at the end. With a local, the finally block can only reach the client this call created, and the null check on it loses its purpose because the variable is assigned before the try begins.

The lost status is a matter of catch order. Take a 503 answer. Today the code builds an ApiException with "99999" and "HTTP request error: 503", throws it inside the try, and the catch for Exception immediately swaps it for "99998" with "数据异常". The caller learns nothing about the 503. With a separate catch for ApiException ahead of the general one, the first exception leaves the method unchanged, so the caller gets "99999" and the text containing 503.

That same catch also affects encript, which declares ApiException too. If connectId is missing from the map, the null reaches encript and ends in an ApiException with "99998"; today its text is then overwritten with "数据异常". Afterwards the code is still "99998" but the text is the one encript chose. I considered keeping the old text for that case, but it would take special handling whose only effect is to hide the more precise message. It is a visible difference, so the request should say so plainly.

Another option is to build the address before the try, so that encript's exception escapes without any rethrow. I decide against it because building the address can fail in other ways. A null map gives a NullPointerException and a value that is not a String gives a ClassCastException, and both come out as ApiException "99998" with "数据异常" today. Outside the try they would escape as unchecked exceptions. Keeping the address building inside preserves that result, as it does for an address HttpGet refuses to parse.

For the silent server, the present code sets only CONNECTION_TIMEOUT, to 20000. That limits how long connecting may take and says nothing about waiting for a reply, and the library's default for socket reads is no limit. Setting SO_TIMEOUT to the same 20000 milliseconds closes that gap. It bounds each wait for data, not the whole call, so a slow body that keeps trickling in still completes. A server that needs more than 20 seconds before its first byte will now fail with "99998" and "数据异常", because the timeout is an ordinary IOException. I reuse the existing figure instead of inventing a second one, and one constant serves both settings.

Splitting out client creation, address building and answer reading leaves the public method short enough that its failure rules can be read at a glance. The signature stays, so the existing call compiles and a 200 still returns the body through inputStream2String. The query keeps ada first and connectId second, each passed through encript as before. The class comment describes the shared field as a hazard, so it has to be rewritten, and it is a good place to state what the two codes mean. What callers do with "99999" should be checked, since until now they have probably never received it from here.

Tests should use a local server. A 503 must give "99999" with the status in the text, and a missing connectId must give "99998" with a text other than "数据异常". A null map must still give "99998" with "数据异常". For the overlap, one call should be held open on the server while a second on the same instance completes, and then the first must return its own body. A server that accepts and never answers should make the call fail after roughly 20 seconds instead of hanging.

@@ -13,6 +13,7 @@
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.params.CoreConnectionPNames;
+import cz.msebera.android.httpclient.params.HttpParams;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -21,33 +22,27 @@
 import java.util.Map;
 
 /**
- * Each call to requestWifiEnable replaces httpClient, so two concurrent calls on one instance
- * share the field and one may shut down the other's client.
+ * Each call to requestWifiEnable works on an HttpClient of its own, so concurrent calls on one
+ * instance do not disturb each other.
+ * <p>
+ * Failures arrive as ApiException: "99999" when the server answers with a status other than 200,
+ * "99998" when encryption fails or the request cannot be completed.
  */
 public class AECWifiManager extends BaseComponent {
 
-    private HttpClient httpClient;
+    // Limit for connecting, and again for each wait for response data.
+    private static final int TIMEOUT_MILLIS = 20000;
 
     public String requestWifiEnable( String apiurl, Map<String, Object> params, String key) throws ApiException {
-        httpClient = new DefaultHttpClient();
-        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
+        HttpClient httpClient = createHttpClient();
         HttpGet get = null;
         try {
-            // Both ada and connectId are encrypted with the same key, then Base64 and URL encoded;
-            // a missing map entry reaches encript as null and ends in ApiException "99998".
-            String url = apiurl + "?ada=" + encript((String) params.get("ada"), key) + "&connectId=" + encript((String) params.get("connectId"), key);
-            get = new HttpGet(url);
+            get = new HttpGet(buildUrl(apiurl, params, key));
+            return readResult(httpClient.execute(get));
 
-            HttpResponse response = httpClient.execute(get);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-                InputStream instream = response.getEntity().getContent();
-                String result = inputStream2String(instream);
-                return result;
-            }
-            // This ApiException is thrown inside the try, so the catch below replaces its "99999"
-            // code with "99998"; callers only ever see "99998".
-            throw new ApiException("99999", String.format("HTTP request error: %d", response.getStatusLine().getStatusCode()));
+        } catch (ApiException e) {
+            // encript and readResult already name the failure, so it goes out unchanged.
+            throw e;
 
         } catch (Exception e) {
             throw new ApiException("99998", "数据异常");
@@ -58,10 +53,25 @@
                 // the body was never consumed.
                 get.abort();
             }
-            if (httpClient != null) {
-                httpClient.getConnectionManager().shutdown();
-            }
+            httpClient.getConnectionManager().shutdown();
         }
+    }
+
+    private HttpClient createHttpClient() {
+        HttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_MILLIS);
+        // Without a read limit, a server that accepts the connection and then stays silent would
+        // block the call forever.
+        httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT_MILLIS);
+        return client;
+    }
+
+    private String buildUrl(String apiurl, Map<String, Object> params, String key) throws ApiException {
+        // Both ada and connectId are encrypted with the same key, then Base64 and URL encoded;
+        // a missing map entry reaches encript as null and ends in ApiException "99998".
+        return apiurl + "?ada=" + encript((String) params.get("ada"), key)
+                + "&connectId=" + encript((String) params.get("connectId"), key);
     }
 
     private String encript(String  str, String key) throws ApiException{
@@ -76,6 +86,14 @@
         }
     }
 
+    private String readResult(HttpResponse response) throws ApiException, IOException {
+        int status = response.getStatusLine().getStatusCode();
+        if (status != HttpStatus.SC_OK) {
+            throw new ApiException("99999", String.format("HTTP request error: %d", status));
+        }
+        return inputStream2String(response.getEntity().getContent());
+    }
+
     public String inputStream2String(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int b;
